The other-moments strip always registers itself as a tab with a host that implements `WebTab.WebTabListener`, and that tab always carries the same generic label. A screen that embeds the strip cannot name the tab to suit its content, nor show the strip without a tab.

Let the caller of `loadMoments` optionally supply a tab label, or ask for no tab at all. A missing or blank label means the current one. A later load with different choices must replace or remove the existing tab, and the choices must survive fragment recreation. Existing three-argument calls must behave exactly as they do now.

When moments arrive, the `momentsEvent` observer submits the list, makes the view visible and then, if the activity is a `WebTab.WebTabListener`, calls `addTabView` with the fragment's view. The label is always `getString(R.string.label_other_moments)`, the third argument is always 6, and both tags are `"tab_moment"`. Nothing that the host passes can influence any of this. The only way to avoid the tab today is for the activity not to implement the listener at all.

That is too coarse, because the same activity probably registers tabs for its other sections through the same interface. The fragment is shared between screens: `CityDetailActivity` and `MomentDetailActivity` both find an `OtherMomentFragment` by id. A label that reads well on one of them need not read well on the other. `loadMoments` already accepts a `title`, so the caller can describe its content there, but it has no parameter that concerns the tab.

The natural place for the choice is `loadMoments` itself. It is the call by which a host says what it wants, and the tab only appears as a result of it. I add two trailing parameters, `tabLabel` defaulting to null and `showTab` defaulting to true. A separate setter would raise the question of what happens when it is called after the tab exists but before the next load. With parameters on the load, the choice is simply applied when moments are next delivered.

I considered using `title` as the tab label, since it is already passed. That would change the tab text for every existing caller, and a heading may well be too long for a tab. The two stay independent. I also leave the value 6 alone: its meaning belongs to the listener's contract, and the need here is only about the label and the presence of the tab.

Existing callers need no change. `MomentDetailActivity` calls `loadMoments` directly on the fragment it finds, and a Kotlin call with three arguments still compiles against the defaults. I add `@JvmOverloads` so that the three-argument method also remains on the JVM, which keeps any Java caller working.

Both values have to be stored before `mViewModel.loadMoments` runs. If the view model already holds a result and emits it immediately, the observer could otherwise run with the choices of the previous load. A blank label is stored as null, so that a host which forwards an empty text gets the standard label rather than an unnamed tab.

A second load is the case that needs care. Suppose a first load registers a tab labelled "Nearby moments" and a later load asks for "More in this city". Calling `addTabView` again with the same tag might leave the old label in place or produce a second tab; which one depends on the listener. I therefore remember the label that was last registered in `registeredTabLabel`, and remove the tab by its tag first when the new label differs. The same comparison covers opting out, because I represent "no tab" as a null label.

I do not remove the tab before every registration, although that would be shorter. At present a repeated delivery calls `addTabView` again without any removal, and an unconditional removal could move or flicker the tab for hosts that never asked for this feature. With the default arguments the label is the same each time, so the condition is false and the listener receives the same call as today.

Here is a concrete comparison. With `loadMoments("paris", "city", "Moments in Paris")` on a listener host, a delivery today calls `addTabView` with the `label_other_moments` text, 6 and `"tab_moment"` twice. Under the new code `tabLabel` is null and `showTab` is true, so the label resolves to the same string and the arguments are identical. If the host adds `tabLabel = "Nearby moments"`, that text replaces the label and everything else in the call stays the same.

If the host then loads again with `showTab = false`, the label becomes null. It differs from the registered "Nearby moments", so `removeTabByTag` is called with `"tab_moment"` and `addTabView` is not called. The strip itself is still made visible, because the visibility calls come before the tab step and do not depend on it. If the very first load opts out, `registeredTabLabel` is null as well, and the listener is not called at all on delivery.

Recreation matters too. The view model probably outlives a configuration change and may redeliver its last list to the new fragment before the host loads again. With plain fields, the new fragment would start from the defaults and bring back a tab that the host had declined. So I write both choices in `onSaveInstanceState` and read them in `onCreate`. I do not save `registeredTabLabel`, because a recreated activity starts with its own set of tabs, and the next delivery registers ours again.

The error path keeps its behaviour: `hideAndShowMomentTab` hides the view and still asks the listener to remove the tab, whether or not one was registered. It now also clears `registeredTabLabel`, so a successful load after an error registers a tab without a needless removal first. The tag is now used by two functions, so I give it one constant. The comment that warned about keeping the literals equal then belongs on that constant, and the file's opening comment has to mention that the caller can opt out.

Tests with a fake listener activity should pin down the default call with its exact arguments, a custom label, and a blank label falling back to the standard text. They should also check that a changed label produces one removal followed by one registration, that opting out after a registration produces only a removal, and that a first load with `showTab = false` produces neither call while the view is visible. A last case should recreate the activity after an opted-out load and check that no tab appears when the list is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, center-snapping strip of suggested moments driven by OtherMomentViewModel. A
  * caller starts loading through loadMoments, and the view model's events then drive the screen. A
- * delivered list goes to the adapter, makes the view visible and registers it as a tab with a host
+ * delivered list goes to the adapter, makes the view visible and, unless the caller of loadMoments
+ * opted out, registers it as a tab, under a label the caller may choose, with a host
  * activity that implements WebTab.WebTabListener, while an error hides the view and removes that
  * tab. Source-tag and moment clicks go to the view model, which answers with events that open
  * ExploreMomentActivity or MomentDetailActivity.
@@ -37,7 +38,22 @@
      */
     private val momentAdapter = MomentAdapter(this)
 
-    companion object {}
+    /** Whether delivered moments are registered as a tab; set by each loadMoments call. */
+    private var showTab = true
+
+    /** Tab label chosen by the caller of loadMoments, or null for the standard label. */
+    private var tabLabel: String? = null
+
+    /** Label of the tab last registered with the host, or null when there is no such tab. */
+    private var registeredTabLabel: String? = null
+
+    companion object {
+        // Adding and removing the tab must use the same tag, otherwise it could not be removed.
+        private const val MOMENT_TAB_TAG = "tab_moment"
+
+        private const val STATE_SHOW_TAB = "other_moment_show_tab"
+        private const val STATE_TAB_LABEL = "other_moment_tab_label"
+    }
 
     override fun onMomentClick(position: Int, moment: SuggestedMomentEntity) {
         // Selection goes through the view model so that currentSource is attached before
@@ -45,14 +61,42 @@
         mViewModel.onMomentSelected(moment)
     }
 
-    fun loadMoments(parentSlug: String, source: String, title: String) {
+    /**
+     * Starts loading. A null or blank tabLabel gives the tab its standard label; with showTab set
+     * to false the moments are shown without a tab in the host activity.
+     */
+    @JvmOverloads
+    fun loadMoments(
+        parentSlug: String,
+        source: String,
+        title: String,
+        tabLabel: String? = null,
+        showTab: Boolean = true
+    ) {
+        // Stored before loading starts, so that they already apply if moments arrive at once.
+        this.tabLabel = tabLabel?.takeUnless { it.isBlank() }
+        this.showTab = showTab
         mViewModel.loadMoments(parentSlug, source, title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showTab = it.getBoolean(STATE_SHOW_TAB, true)
+            tabLabel = it.getString(STATE_TAB_LABEL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TAB, showTab)
+        outState.putString(STATE_TAB_LABEL, tabLabel)
     }
 
     override fun onDestroyView() {
@@ -69,17 +113,7 @@
             momentAdapter.submitList(it)
             view?.findViewById<RelativeLayout>(ViewIds.layoutOtherMoment)?.visible()
             view?.visible()
-            // The tag "tab_moment" given here must match the one passed to removeTabByTag,
-            // otherwise a later error could not remove this tab.
-            view?.let { view ->
-                if (activity is WebTab.WebTabListener) {
-                    (activity as WebTab.WebTabListener).addTabView(
-                        view,
-                        getString(R.string.label_other_moments),
-                        6, "tab_moment", "tab_moment"
-                    )
-                }
-            }
+            view?.let { view -> updateMomentTab(view) }
         }
         mViewModel.errorEvent.observe(viewLifecycleOwner) {
             hideAndShowMomentTab(it)
@@ -106,8 +140,28 @@
     private fun hideAndShowMomentTab(it: Any?) {
         view?.visibility = View.GONE
         if (activity is WebTab.WebTabListener) {
-            (activity as WebTab.WebTabListener).removeTabByTag("tab_moment")
+            (activity as WebTab.WebTabListener).removeTabByTag(MOMENT_TAB_TAG)
         }
+        registeredTabLabel = null
+    }
+
+    /** Brings the host's tab in line with the choices made in the latest loadMoments call. */
+    private fun updateMomentTab(view: View) {
+        val tabListener = activity as? WebTab.WebTabListener ?: return
+        // A null label stands for "no tab".
+        val label = if (showTab) {
+            tabLabel ?: getString(R.string.label_other_moments)
+        } else {
+            null
+        }
+        // A tab left by an earlier load goes first if it is unwanted now or has another label.
+        if (registeredTabLabel != null && registeredTabLabel != label) {
+            tabListener.removeTabByTag(MOMENT_TAB_TAG)
+        }
+        if (label != null) {
+            tabListener.addTabView(view, label, 6, MOMENT_TAB_TAG, MOMENT_TAB_TAG)
+        }
+        registeredTabLabel = label
     }
 
     private fun setupViews() {
